The shimmer view only picks up an animated image from the XML source attribute at construction. If the image is set or swapped later with setImageDrawable or setImageResource, an animation-list is never started or restarted. That covers a view created in code, and a view whose image changes at runtime. Replacing an animated image with a still one also leaves the old restart loop running. The view should follow whatever image it currently shows: start and keep restarting an animated one, and stop the loop when the image is no longer animated.

Today init reads getDrawable() once. If that drawable is an AnimationDrawable, it stores it in animationDrawable, starts it and builds the runnable that does stop, start and postDelayed(runnable, delayMillis). onAttachedToWindow posts that runnable when it is non-null, and onDetachedFromWindow removes it. Nothing else ever touches animationDrawable or runnable. So the only drawable that gets the loop is one that exists when init runs, which means one that ImageView applied from the XML source attribute during its own constructor. The comment in init already admits this. The one-argument constructor never has one, and an image set later is ignored.

Take a view inflated without a source, followed by setImageResource with an animation-list. Under the present lines, animationDrawable and runnable stay null, nothing calls start, and the first frame just sits there. Now take a view inflated with an animated source, followed by setImageDrawable with a plain drawable. The runnable still holds the old AnimationDrawable. It keeps calling stop and start on it and reposting every 1000 ms for as long as the view stays attached, even though that drawable is no longer displayed.

The fix is to make binding a drawable a repeatable step instead of a one-shot part of init. I move the body of init into a bindDrawable method that takes the drawable to bind. It first removes any pending runnable and stops the previous AnimationDrawable if it differs from the new one. Then it does what init did before when the new drawable is an AnimationDrawable, or clears animationDrawable when it is not. After building the runnable it posts it only when getWindowToken() is non-null. If the view is not attached yet, onAttachedToWindow posts it as before, so the first run is never queued twice. I check getWindowToken() rather than isAttachedToWindow() because the token check works on every API level the view may target. init now calls bindDrawable(getDrawable()) and then sets a new initialized flag.

The flag matters because ImageView itself calls setImageDrawable from its constructor when the XML has a source. That happens inside super(...), before this class's own field initializers have run, so delayMillis is still 0 at that point and the view is in no state to post anything. My setImageDrawable override therefore calls super and then binds only when initialized is true. During construction the flag is still false, and init does the binding right after super returns, exactly as now. The field has no initializer, so nothing resets it after the superclass constructor.

setImageResource needs its own override. ImageView probably resolves resource ids through an internal path that never goes through setImageDrawable. After super.setImageResource the resolved drawable is available from getDrawable(), so both overrides bind getDrawable() rather than their argument. That also keeps them consistent if ImageView wraps or resolves the drawable. setImageBitmap probably funnels through setImageDrawable and would be covered as a side effect, but I only promise drawables and resources.

I considered wiring the check into onAttachedToWindow instead, re-reading getDrawable() there. That would still miss a swap that happens while the view stays attached, which is the common runtime case. It would also leave the stale loop running until the next detach. Hooking the setters is the only place that sees every change as it happens.

The runnable is rebuilt on each bind of an animated drawable. That is harmless because the previous one has already been removed with removeCallbacks, and the runnable reads the animationDrawable field anyway. onAttachedToWindow changes to require animationDrawable as well as runnable. After a swap to a still image the old runnable object remains, and posting it would only schedule a no-op. onDetachedFromWindow stays as it is. Setting the same AnimationDrawable again is harmless: the old one is not stopped because it is the same object, start is a no-op on a running animation, and the loop is re-posted once after its pending callback is removed. The class header comment and the comment in init both described the one-shot behaviour, so I reword them.

For the examples, under the new lines the inflated-without-source view gets setImageResource with an animation-list. bindDrawable sees an AnimationDrawable, starts it and, if the view is attached, posts the restart every delayMillis, which is 1000 ms by default. If not attached, it waits for onAttachedToWindow. The animated-then-still case removes the pending callback, stops the old AnimationDrawable and nulls animationDrawable, so nothing more is posted, including on a later reattach.

A test should inflate the view without a source, set an animation-list resource, attach it, and check that the drawable is running and a callback is pending. It should then set a non-animated drawable and check that the old animation is stopped and no callback remains. It should also confirm that an XML source is still bound exactly once at construction, and that a setter called before attach defers posting until attach.

@@ -1,6 +1,7 @@
 /*
- * Keeps a frame animation replaying on an ImageView whose source is an AnimationDrawable. init
- * starts the drawable and builds a runnable that restarts it and reposts itself. Attaching to the
+ * Keeps a frame animation replaying on an ImageView whose source is an AnimationDrawable. Binding
+ * the current drawable, at construction or whenever the image is replaced, starts it and builds a
+ * runnable that restarts it and reposts itself. Attaching to the
  * window posts the first run, and detaching removes the pending one, so the loop only runs while
  * the view is attached.
  */
@@ -20,6 +21,11 @@
      * animation are never reached.
      */
     int delayMillis = 1000;
+    /**
+     * Set once init has run. ImageView applies an XML source through setImageDrawable from inside
+     * its own constructor, before this class is ready, so binding waits for init until then.
+     */
+    boolean initialized;
 
     public ShimmerImageView(Context context) {
         super(context);
@@ -40,10 +46,19 @@
 
         setWillNotDraw(false);
 
-        // Only a drawable set during construction, from the XML source attribute, is seen here.
-        // The one-argument constructor has none, and an image set later never gets the restart
-        // loop.
-        Drawable imageDrawable = getDrawable();
+        // A drawable set during construction, from the XML source attribute, is bound here.
+        // Images set later through setImageDrawable or setImageResource are bound again there.
+        bindDrawable(getDrawable());
+        initialized = true;
+    }
+
+    private void bindDrawable(Drawable imageDrawable) {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+        if (animationDrawable != null && animationDrawable != imageDrawable) {
+            animationDrawable.stop();
+        }
 
         if (imageDrawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) imageDrawable;
@@ -63,13 +78,34 @@
                     }
                 }
             };
+            if (getWindowToken() != null) {
+                postDelayed(runnable, delayMillis);
+            }
+        } else {
+            animationDrawable = null;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (initialized) {
+            bindDrawable(getDrawable());
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (initialized) {
+            bindDrawable(getDrawable());
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (runnable != null) {
+        if (runnable != null && animationDrawable != null) {
             postDelayed(runnable, delayMillis);
         }
     }
